The leather chestplate model never moves. Its pose method is empty, so the shoulder guards, neck guard and the rest of the plating stay frozen in the layout from createBodyLayer. The wearer can turn their head, walk or stand idle, and the armour does none of it with them.

The model should follow the wearer's pose. The neck guard should turn and tilt with the head. The shoulder guards should swing with the walk cycle and sway a little at rest. The leg pivots should swing too, so armour hung from them later moves correctly.

Every frame must start from the designed rest angles, so rotations never build up from one frame to the next.

Today m_6973_ has an empty body with a comment that says the model is static. The class header says the same: m_6973_ sets no pose, so the layout from createBodyLayer is what gets drawn. Every argument the renderer passes in is thrown away: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The parts that actually carry geometry hang from pivots that could move. LeftShoulderARMOR and RightShoulderARMOR sit under LeftShoulder and RightShoulder2. NeckGuardARMOR sits under Neck. Because nothing ever rotates those pivots, the plating floats in one fixed stance whatever the wearer is doing. That is the gap. The tree was clearly built with animation in mind, with separate shoulder, arm, neck, head and leg pivots, but nothing drives it.

The first thing I need is a correct starting point on every frame. Several of these parts have non-zero rest angles. Neck is laid out with a first-axis rotation of -0.4363 and Head with 0.3054. The shoulders and legs are placed with offset-only poses, so they rest at zero. If m_6973_ just did += on the rotation fields, each frame would pile on top of the last and the parts would spin away. If it assigned absolute values, it would throw away the -0.4363 and 0.3054 tilt the modeller chose. So the constructor records the rest rotations of every part the pose method will touch, straight from the baked parts. A private resetPose puts them back before any motion is added. Reading the values from the parts, not copying the literals, means a later change to createBodyLayer flows through on its own.

The parts I drive are Neck and Head on the first two axes, LeftShoulder and RightShoulder2 on the first and third axes, and LeftLeg and RightLeg on the first axis. For the rotation angles I use the ModelPart rotation fields f_104203_, f_104204_ and f_104205_, in the same member-name style the file already uses for ModelPart methods. For trigonometry I use Math.cos and Math.sin cast to float, which needs no new import.

For the head, netHeadYaw and headPitch arrive in degrees, so they are converted with a DEG_TO_RAD constant. I split each one evenly between Neck and Head. The neck guard hangs from Neck, not Head. If the whole turn went to Head, the helmet pivot would twist while the neck guard stayed put, and the two would come apart. If it all went to Neck, Head would just ride along and the split would not matter. Half each keeps the neck guard following the turn without the neck rotating through the full angle on its own. Take netHeadYaw 30 and headPitch -20. Today Neck stays at first-axis -0.4363 and second-axis 0, and Head at 0.3054 and 0. Under the new code yaw is about 0.2618 for each, Neck's first axis becomes about -0.6108 and Head's becomes about 0.1309.

For walking I use the familiar humanoid cycle: phase limbSwing times 0.6662 and a cosine scaled by limbSwingAmount. The left shoulder gets plus that amount and the right shoulder minus it, which is the same as the right side being half a cycle behind. The legs use a 1.4 scale, with the left leg trailing and the right leg leading, so each leg swings against the shoulder on its own side. At limbSwing 0 and limbSwingAmount 1, all four pivots sit at zero today. Under the new code LeftShoulder's first axis is 1.0 and RightShoulder2's is -1.0, before idle motion. LeftLeg is -1.4 and RightLeg is 1.4. With limbSwingAmount 0, a standing wearer, the walk term is exactly zero and only idle motion and head turn apply.

Idle motion uses ageInTicks. The sway is cos(ageInTicks times 0.09) times 0.05 plus 0.05, so it stays between 0 and 0.1. It is taken from the left shoulder's third axis and added to the right's. A bob of sin(ageInTicks times 0.067) times 0.05 is taken from the left shoulder's first axis and added to the right's. At ageInTicks 0 the sway is 0.1 and the bob is 0. In the standing example LeftShoulder's third axis becomes -0.1 and RightShoulder2's becomes 0.1. These amounts are small on purpose. The pauldrons should breathe, not flap.

I considered driving LeftArm and RightArm2 rather than the shoulders. But the shoulder armour cubes hang from LeftShoulderARMOR under LeftShoulder, one level above the arm. Rotating only the arm would leave the pauldrons still, and that is exactly the part of a chestplate that should move. Driving the shoulder moves the pauldrons and the whole arm chain below it together.

I also considered driving Body or Upperbody for a torso bob. The chest plating under LeftRibs and RightRibs would then rock with the abdomen plates. A rigid, stiff breastplate reads better, and the task does not ask for it, so the torso stays put.

The legs carry no cubes in this model. LeftThighARMOR, LeftShinARMOR and the boots are all empty holders. So swinging LeftLeg and RightLeg changes nothing on screen today. I still drive them for two reasons. The tree names them as the homes for future leg armour, and it keeps this model's pivots in step with the wearer, so anything later placed under them moves right. It costs two assignments.

There is one subtlety about axes. LeftShoulder sits under LeftRibs, which is yawed by 0.2618, and RightShoulder2 sits under RightRibs at -0.2618. So a first-axis swing on the shoulder turns about an axis already rotated 15 degrees from the body's. The arms therefore swing slightly outward as they go forward. That matches the angled ribs the modeller built, and I leave it as it is, not undoing the rib yaw.

Other parts stay as they are. The forearm and hand keep their fixed bends from createBodyLayer, because the pose method never touches leftForearm, LeftHand, RightForearm2 or RightHand2. The eight loose top-level parts, such as lowerrightleg, RightShoulder and RightHand, are not posed. They carry no cubes, so posing them would change nothing drawn. The entity argument is still not read, so the class comment that any Entity subtype can share this model stays true. The layer location, the public fields, createBodyLayer's tree and the render order in m_7695_ are untouched. Code that registers the layer through LAYER_LOCATION and createBodyLayer keeps getting the same definition.

Some comments become false and need mending. The class header says m_6973_ sets no pose. The method's own Javadoc says it changes no part's pose, and its body comment calls the model static. The forearm comment says nothing here changes poses. I rewrite these to describe what is now driven and what stays fixed. I also note on the Neck comment that its angles are now rest angles the pose adds to, and on the render call that root is drawn in whatever pose m_6973_ last set.

A test should pin down a few things. Calling m_6973_ twice with the same arguments leaves identical angles, so nothing accumulates. With all motion arguments zero, Neck and Head come back to -0.4363 and 0.3054 on their first axes, and the shoulders sit at sway 0.1 on the third axis. Calling with limbSwing 0 and limbSwingAmount 1 gives opposite first-axis signs on the two shoulders and on the two legs. Head yaw is split evenly between Neck and Head.

@@ -4,8 +4,10 @@
  * m_7695_ draws it. The tree nests pivots from root through Wholething into legs, pelvis, body,
  * ribs, arms, neck and head, so each offset and rotation is relative to its parent. Cubes sit only
  * under the shoulder, chest, neck-guard, abdomen and pelvis armour parts. Eight more parts sit
- * beside root at the mesh's top level and are drawn one by one after it, and m_6973_ sets no pose,
- * so the layout from createBodyLayer is what gets drawn.
+ * beside root at the mesh's top level and are drawn one by one after it. m_6973_ starts each frame
+ * from the rest angles laid out in createBodyLayer and then turns the neck and head with the
+ * wearer's look, swings the shoulders and legs with the walk cycle and adds a slight idle sway to
+ * the shoulders, so the armour plating follows the wearer.
  */
 package net.mcreator.realisticmcentities.client.model;
 
@@ -124,6 +126,33 @@
 	public final ModelPart RightArm;
 	public final ModelPart rightForearm;
 	public final ModelPart RightHand;
+
+	/** Converts the degree angles passed to m_6973_ into the radians part rotations use. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/** How fast the walk cycle advances per unit of limbSwing. */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/** Leg swing amplitude at full limbSwingAmount; the shoulders swing with amplitude 1. */
+	private static final float LEG_SWING_SCALE = 1.4F;
+	/** Speeds of the idle shoulder sway and bob per tick of ageInTicks. */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	/** Amplitude of the idle shoulder sway and bob. */
+	private static final float IDLE_SWAY_SCALE = 0.05F;
+
+	/**
+	 * Rest rotations of the parts m_6973_ moves, read from the baked parts in the constructor so
+	 * each frame can start again from the layout in createBodyLayer.
+	 */
+	private final float neckBaseXRot;
+	private final float neckBaseYRot;
+	private final float headBaseXRot;
+	private final float headBaseYRot;
+	private final float leftShoulderBaseXRot;
+	private final float leftShoulderBaseZRot;
+	private final float rightShoulderBaseXRot;
+	private final float rightShoulderBaseZRot;
+	private final float leftLegBaseXRot;
+	private final float rightLegBaseXRot;
 
 	/**
 	 * Each lookup must use the same parent and the exact name the part was added under in
@@ -199,6 +228,18 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.rightForearm = root.m_171324_("rightForearm");
 		this.RightHand = root.m_171324_("RightHand");
+		// Record the rest angles only after every part above has been found, so the pose method
+		// can reset to them before adding the wearer's motion.
+		this.neckBaseXRot = this.Neck.f_104203_;
+		this.neckBaseYRot = this.Neck.f_104204_;
+		this.headBaseXRot = this.Head.f_104203_;
+		this.headBaseYRot = this.Head.f_104204_;
+		this.leftShoulderBaseXRot = this.LeftShoulder.f_104203_;
+		this.leftShoulderBaseZRot = this.LeftShoulder.f_104205_;
+		this.rightShoulderBaseXRot = this.RightShoulder2.f_104203_;
+		this.rightShoulderBaseZRot = this.RightShoulder2.f_104205_;
+		this.leftLegBaseXRot = this.LeftLeg.f_104203_;
+		this.rightLegBaseXRot = this.RightLeg.f_104203_;
 	}
 
 	/**
@@ -265,8 +306,8 @@
 
 		PartDefinition LeftArm = LeftShoulder.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.9933F, 1.0F, 0.3053F));
 
-		// Forearm and hand carry fixed rotations; since nothing here changes poses, the arm is
-		// always drawn bent this way.
+		// Forearm and hand carry fixed rotations; the pose method swings the whole arm from the
+		// shoulder but never touches these two, so the elbow and wrist keep this bend.
 		PartDefinition leftForearm = LeftArm.m_171599_("leftForearm", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.1831F, 6.3607F, 0.035F, -0.0447F, -0.218F, 0.0097F));
 
 		PartDefinition LeftHand = leftForearm.m_171599_("LeftHand", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.0986F, 5.2355F, 1.1646F, -0.3145F, -1.2952F, 0.326F));
@@ -397,7 +438,8 @@
 				PartPose.m_171423_(-1.0F, -3.0F, -1.0F, -0.3888F, 0.4359F, 0.0105F));
 
 		// Neck is tilted by -0.4363 on the first axis and Head by 0.3054, so the head ends up
-		// partly turned back against the neck's tilt.
+		// partly turned back against the neck's tilt. These are rest angles; the pose method adds
+		// half of the wearer's head pitch and yaw to each on top of them.
 		PartDefinition Neck = Upperbody.m_171599_("Neck", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -6.9197F, 0.5098F, -0.4363F, 0.0F, 0.0F));
 
 		PartDefinition Head = Neck.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -2.5381F, -1.0614F, 0.3054F, 0.0F, 0.0F));
@@ -494,11 +536,60 @@
 	}
 
 	/**
-	 * This method changes no part's pose.
+	 * Poses the parts that hold the armour so the plating follows the wearer. Every call starts
+	 * again from the rest angles recorded in the constructor, so repeated calls do not pile
+	 * rotations on top of each other. Head turn and tilt are split evenly between Neck and Head,
+	 * the shoulders swing opposite to each other with limbSwing and sway slightly with ageInTicks,
+	 * and each leg swings opposite to the shoulder on its own side. The entity argument is not
+	 * read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The model is static; no parts are animated.
+		resetPose();
+
+		// netHeadYaw and headPitch arrive in degrees; half of each goes to the neck and half to
+		// the head, so the neck guard turns with the neck without parting from the helmet.
+		float yaw = netHeadYaw * DEG_TO_RAD * 0.5F;
+		float pitch = headPitch * DEG_TO_RAD * 0.5F;
+		this.Neck.f_104204_ += yaw;
+		this.Head.f_104204_ += yaw;
+		this.Neck.f_104203_ += pitch;
+		this.Head.f_104203_ += pitch;
+
+		// Walking: the left shoulder and right leg lead together, the right shoulder and left leg
+		// trail by half a cycle. Both terms vanish when limbSwingAmount is 0.
+		float phase = limbSwing * LIMB_SWING_SPEED;
+		float armSwing = (float) Math.cos(phase) * limbSwingAmount;
+		float legSwing = (float) Math.cos(phase) * LEG_SWING_SCALE * limbSwingAmount;
+		this.LeftShoulder.f_104203_ += armSwing;
+		this.RightShoulder2.f_104203_ -= armSwing;
+		this.LeftLeg.f_104203_ -= legSwing;
+		this.RightLeg.f_104203_ += legSwing;
+
+		// Idle breathing: the shoulders drift outwards by up to 0.1 and bob a little forwards and
+		// back even when the wearer stands still.
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_SCALE + IDLE_SWAY_SCALE;
+		float bob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY_SCALE;
+		this.LeftShoulder.f_104205_ -= sway;
+		this.RightShoulder2.f_104205_ += sway;
+		this.LeftShoulder.f_104203_ -= bob;
+		this.RightShoulder2.f_104203_ += bob;
+	}
+
+	/**
+	 * Puts every part that m_6973_ moves back to the angles createBodyLayer gave it.
+	 */
+	private void resetPose() {
+		this.Neck.f_104203_ = this.neckBaseXRot;
+		this.Neck.f_104204_ = this.neckBaseYRot;
+		this.Head.f_104203_ = this.headBaseXRot;
+		this.Head.f_104204_ = this.headBaseYRot;
+		this.LeftShoulder.f_104203_ = this.leftShoulderBaseXRot;
+		this.LeftShoulder.f_104205_ = this.leftShoulderBaseZRot;
+		this.RightShoulder2.f_104203_ = this.rightShoulderBaseXRot;
+		this.RightShoulder2.f_104205_ = this.rightShoulderBaseZRot;
+		this.LeftLeg.f_104203_ = this.leftLegBaseXRot;
+		this.RightLeg.f_104203_ = this.rightLegBaseXRot;
 	}
 
 	/**
@@ -507,7 +598,8 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Parts nested under root are reached through this call and are not drawn again below.
+		// Parts nested under root are reached through this call, in whatever pose m_6973_ last
+		// set, and are not drawn again below.
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		// Only the parts added beside root need their own calls; they have no cubes of their own,
 		// and each is placed from its mesh-space offset.
